When swiping through a folder's images, the screen never says which folder is open or where the current image falls among them. The folder name the caller sends is read but never shown. The action bar should show the folder name and a running "n / total" count that follows each swipe.

The activity reads a `name` extra in onCreate and then never uses it. It is probably the folder's display name, sent alongside `path`. The action bar only gets its up button and custom-view display set, so it shows the activity's default title and nothing about the folder or the image on screen. The class comments promise that between swipes the cursor sits on the row of the displayed page. That makes the cursor the natural source for a position counter: its position plus one, over `cursor.getCount()`, in the newest-first order of the query.

I want one small helper that sets the title to `name` when it is present and the subtitle to the counter. I call it once right after `loadPager()` in onCreate. I call it again in the idle branch of the page listener, right after `prevpage = curpage;`, because by then the cursor has been stepped and `updatePager` has finished. I could derive the number from `curpage`, but page indices shift whenever pages are prepended or trimmed past `MAXPAGE`, so they do not map to folder order. The cursor row does.

One case needs care. With a single-row folder, `loadPager` leaves the cursor one past the end, a quirk the OK handler already steps around. So I clamp the position to `getCount() - 1`, and also to at least 0. An empty or missing cursor gets no subtitle instead of "0 / 0". A null `name` leaves the default title alone. Idle events that move nothing just recompute the same text, which is harmless. Nothing returned to the caller changes.

For example, with five rows and startPosition 4, loadPager ends with the cursor on row 4. The subtitle reads "5 / 5" where today there is none. After one swipe left the cursor moves to row 3 and it reads "4 / 5". A folder with one image has the cursor at position 1 with count 1, which clamps to row 0 and gives "1 / 1". A test should check the subtitle after launch and after a settled swipe in each direction, plus the single-image folder.

@@ -163,6 +163,7 @@
         cursor = getContentResolver()
             .query(contentUri, projection, selection, selectionArgs, Order);
         loadPager();
+        showPositionInTitle();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -203,10 +204,29 @@
                     // Recorded after the cursor step, so the next idle event compares against this
                     // resting page.
                     prevpage = curpage;
+                    showPositionInTitle();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the folder name as the title and the shown image's place among the folder's rows,
+     * counted from 1 in newest-first order, as the subtitle.
+     */
+    private void showPositionInTitle() {
+        if (name != null) {
+            actionBar.setTitle(name);
+        }
+        if (cursor == null || cursor.getCount() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // A single-row folder leaves the cursor past the end, so the position is clamped to the
+        // last row.
+        int shown = Math.max(0, Math.min(cursor.getPosition(), cursor.getCount() - 1));
+        actionBar.setSubtitle((shown + 1) + " / " + cursor.getCount());
     }
 
     @Override
